The agreement popup reports an answer only when the user taps confirm or cancel. If it closes any other way, for example through the back key or a touch outside it, the calling code hears nothing, and a login flow waiting for an answer cannot tell that the prompt has gone. Callers should be able to ask to be told, once the popup has closed, that the user left without choosing. This must stay distinct from cancel, must never fire after either button, and must keep working if the popup is shown again. Callers that do not ask for it should notice no difference.

The popup has two outcomes it can report. A tap on tvDialogAgreementConfirm calls dismissWith and then invokes confirmListener, and a tap on tvDialogAgreementCancel does the same with cancelListener. Both invocations sit inside the lambdas given to dismissWith, so a close that does not start at one of these buttons reaches neither of them.

Such a close is quite possible. A CenterPopupView is normally dismissed by the back key or by a touch outside it, unless the code that builds the popup switches this off, and any code holding the popup can call dismiss() directly. Whether this app restricts those paths still has to be checked where the popup is built. The class itself should not depend on that setting, because today it gives a caller no way to learn of a close without an answer.

The simplest idea would be to treat every other close as a cancel and invoke cancelListener. I reject it because it changes what existing callers get. The dialog manager passes a confirm lambda and a cancel lambda to setOnListener, and its cancel code would suddenly run on a back press. Pressing cancel is also an explicit refusal, while leaving the prompt is not, and a caller may want to ask again only in the second case.

I also consider a third parameter on setOnListener. A default value would keep a call with two parenthesised lambdas compiling, but a call that passes the cancel callback as a trailing lambda would bind it to the new last parameter instead. A separate setter, setOnNoChoiceListener, avoids that and leaves the contract of the existing pair alone. It accepts null, so a caller can also withdraw its callback.

For detection I use the popup's own onDismiss hook, which XPopup calls when the popup has closed, whatever caused it. The hook does not say what that cause was, so the class has to remember it. A private flag, choiceMade, is set by the buttons just before they start the dismissal. Both buttons go through one small helper, dismissWithChoice, so that neither can close the popup without setting the flag. The helper still hands the callback to dismissWith, so confirm and cancel keep running after the close as they do now.

Take a user who presses the back key on a popup with all three callbacks registered. Under the present lines the popup closes and no callback runs. Under the new lines choiceMade is still false when onDismiss runs, so noChoiceListener is invoked once and the other two stay silent. Now take a tap on confirm. At present confirmListener is invoked once after the close. With the change choiceMade becomes true first, onDismiss sees that and skips noChoiceListener, and confirmListener is again invoked once.

The flag needs care if the same instance is shown again. If it stayed true after a confirm, a later back press would be taken for a choice and go unreported. I therefore copy it to a local value in onDismiss and set it back to false before invoking anything. Resetting first also means that a noChoiceListener which shows the popup again starts from a clean state. I would rather not reset it in onCreate, since that probably runs only once per popup instance.

A tap on a button while a back-key dismissal is still animating is a narrower case. The helper sets choiceMade before onDismiss runs, so the no-choice callback is skipped, and the chosen callback is handed to dismissWith as usual. I expect XPopup to run it when the dismissal already under way finishes, but that should be tried on a device. Opening one of the two documents needs no handling, because it does not dismiss the popup. The opening comment says how the callbacks are supplied and has to cover the new one too.

A test should pin down that a plain dismiss() invokes only the no-choice callback, and exactly once, and that confirm and cancel each invoke only their own. It should confirm first, show the same popup again and then dismiss it, expecting the no-choice callback the second time. A last case should dismiss without registering that callback and expect no invocation at all. The existing caller needs no update, but it will not learn of an unanswered close until it registers for it, which is a separate step.

@@ -2,8 +2,10 @@
  * Centered popup asking the user to accept the user agreement and privacy policy. Both document
  * titles appear in the message as tappable spans that open WebHtmlActivity with the matching URL
  * and title. Confirm and cancel each close the popup first and call their own callback only after
- * it has closed. Both callbacks are supplied together through setOnListener and stay null until
- * then.
+ * it has closed. These two callbacks are supplied together through setOnListener and stay null
+ * until then. A popup that closes without either button, for example through the back key or a
+ * touch outside it, calls neither of them. A caller that has to know about this registers a
+ * separate callback through setOnNoChoiceListener.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
@@ -23,6 +25,11 @@
 
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
+    private var noChoiceListener: (() -> Unit)? = null
+
+    // True from the tap on confirm or cancel until the popup has closed. onDismiss needs it to
+    // tell a button from any other way of closing.
+    private var choiceMade = false
 
     override fun onCreate() {
         super.onCreate()
@@ -49,13 +56,13 @@
             // spans, and the two links would not respond.
             tvDialogAgreementContent.movementMethod = LinkMovementMethod.getInstance()
             tvDialogAgreementConfirm.clickDelay {
-                dismissWith {
+                dismissWithChoice {
                     confirmListener?.invoke()
                 }
             }
 
             tvDialogAgreementCancel.clickDelay {
-                dismissWith {
+                dismissWithChoice {
                     cancelListener?.invoke()
                 }
             }
@@ -72,6 +79,36 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Called after the popup has closed without a tap on confirm or cancel. This covers the back
+     * key, a touch outside the popup and a direct call to dismiss(). Pass null to remove the
+     * callback.
+     */
+    fun setOnNoChoiceListener(noChoiceListener: (() -> Unit)?) {
+        this.noChoiceListener = noChoiceListener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = choiceMade
+        // The same popup can be shown again, so the next showing has to start without a choice.
+        choiceMade = false
+        if (!closedByButton) {
+            noChoiceListener?.invoke()
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of one of the two buttons and runs its callback afterwards.
+     */
+    private fun dismissWithChoice(callback: () -> Unit) {
+        // Must be set before the dismissal starts, because onDismiss reads it.
+        choiceMade = true
+        dismissWith {
+            callback()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remend_retention
     }
